When a scan, bind or calibration in the sensor-management mode runs past its deadline, the timeout callback is fired again on every tick, once a second, until the caller remembers to switch that job off. A caller that misses this gets a stream of repeated timeout reports. Also, nobody can ask whether one of these jobs is still running. Each job should report its timeout exactly once and then stop by itself. Callers should be able to see that it has stopped. Restarting a job while a tick is running must never lose the fresh run.

Today the mode keeps three jobs that have deadlines: scan, bind and calibrate. Each is described by three loose volatile fields: a switch, the second of its last poll, and the second after which it times out. On every tick, `count` checks each enabled job. If `now` is strictly greater than its deadline, it calls the timeout callback. Otherwise, if the period has passed, it stamps `now` and calls the poll callback. The comment inside the scan branch says it plainly: nothing clears the switch, so `scanTimeOut` is called again every second until someone turns the switch off. Bind and calibrate have the same shape and the same behaviour.

Take a concrete run. The caller starts a scan at second 100. It sets the last stamp to 98, the deadline to 135 and the switch on. Ticks at 100, 102 and so on up to 134 poll, because each sees a gap of at least `SCAN_PERIOD`, which is 2. At 135 the deadline test is not strictly greater and the gap is 1, so nothing fires. At 136 `scanTimeOut` fires, and it fires again at 137, 138 and onwards for as long as the switch stays on. A bind started at 200 with a deadline of 233 behaves the same way. It polls every two seconds up to 232, is quiet at 233, and reports a timeout from 234 on, every second.

The fix that fits what the code already says is simple. The tick that finds a job past its deadline switches the job off. The timeout is then reported once. With that, the scan run above still polls 100 through 134 and still reports at 136, but 137 and later are silent, because the switch is already false. The poll schedule and the first timeout second do not move. Only the repeats go away.

Clearing the switch from the timer thread creates a race that does not exist today. The timer thread would now write a switch that callers also write. A caller that restarts a job sets the stamp, then the deadline, then the switch on. That is the order the API bike-computer class uses for scan and calibrate. Suppose a tick reads the switch and the old, expired deadline as separate volatile reads. It might then clear the switch just after the caller has turned it back on for the new run, and the restart would be lost with no report at all. Separate volatile fields cannot prevent this, because the check and the clear have to happen as one step against the same switch and deadline the caller writes.

So I am gathering each deadline job into a small private nested class. It holds the switch, last stamp, deadline and period, and every method is synchronized on the job itself. Its `tick(now)` does the whole decision under that lock. If the job is off, nothing is due. If `now` is past the deadline, it turns the job off and returns a timeout. If the period has passed, it stamps `now` and returns a poll. A tiny private enum carries the three outcomes back to `count`. Because callers write the deadline before the switch, a tick either sees the new deadline and does not time out, or it clears the switch before the caller's `setOn(true)`, which then wins. Either way the fresh run survives.

I am keeping the callbacks outside that lock on purpose. `count` asks the job what is due, and only then calls `scanTimeOut`, `timeToScanSensorList` and the others. Calling into the callback while holding the job's lock would invite deadlock. A callback may well hop to another thread that calls a setter on the same job. I also do not want to make `count` itself synchronized on the instance. `startCountTimer` and `stopCountTimer` already lock the instance, and `count` calls `stopCountTimer` from the timer thread on edit timeout.

Another option the code suggests is to keep the loose fields and just add `scanSensorSwitch = false` before the timeout call. That is three small lines, but it carries exactly the lost-restart race above. I would rather have one shape for the three jobs than three copies of the same careful logic. The list poll and the permission poll have no deadline and nothing ever clears them from the timer thread. They stay as plain volatile fields with their checks untouched, and their order in `count` is unchanged: permission, list, then scan, bind, calibrate.

The public surface stays compatible. `setScanSensorSwitch`, `setBindSensorSwitch`, `setCalibrateSensorSwitch` and the six stamp and deadline setters keep their names and signatures and now delegate to the matching job. The caller's existing sequences still compile and still produce the same polls. I am adding `isScanSensorSwitch`, `isBindSensorSwitch` and `isCalibrateSensorSwitch`. Once the tick can turn a job off behind the caller's back, the caller needs a way to see that it did. These follow the naming of the existing `isCheckPermission` and `isGetPermission`.

`clearProperty` currently clears all four switches in one chained assignment. The list switch is still a field and is set false directly. The three jobs are switched off through their own locked setter. The comment there stays true: stamps and deadlines keep their old values, so the caller still has to set them again before the next start. That is what the bike-computer class does before every run.

The behaviour a caller notices is this. A timed-out job now stays off, and its getter reports false. The caller's timeout handler probably already switches the job off, given the explicit `setBindSensorSwitch(false)` in the caller, so that extra call becomes harmless rather than necessary. Any code that relied on the repeated timeout as a retry heartbeat would lose it. I do not expect such code, and avoiding exactly that noise is the point of the task.

The edge around the deadline must not shift. The old test is `now > deadline` for the timeout and `now - last >= period` for the poll, tried in that order. `tick` keeps both comparisons and the order, so a tick exactly at the deadline can still poll. A job whose deadline is already past when it is switched on times out on the first tick without polling, exactly as before. A job switched off by the caller between ticks simply returns nothing due.

The edit-timeout path is untouched. The check of `now - timeOutSeconds > EDIT_TIMEOUT` still comes first and still returns early, so a tick that ends the mode neither polls nor reports job timeouts. The class header comment says every stamp is volatile because of the two threads. That is no longer the whole story, so I am rewording it to say that the deadline jobs keep their state under their own lock and report a timeout once. The comment inside the scan branch, which claims nothing clears the switch, goes away with that branch, and its point about the strict comparison moves onto `tick`.

A test should drive `count` with explicit seconds rather than wait on the timer. For the scan example it should check polls at 100 through 134 in steps of two, nothing at 135, exactly one `scanTimeOut` at 136, nothing at 137, and `isScanSensorSwitch` false afterwards. The same run for bind and calibrate should confirm the shared logic, including that one job timing out leaves the others running.

A second test should restart a job after it timed out, with a new stamp, deadline and switch, and check that polling resumes. A third should check that `clearProperty` leaves all three getters false. The race itself is hard to pin deterministically, but calling `tick` between the caller's deadline write and switch write should still leave the job on afterwards.

@@ -3,8 +3,10 @@
  * second and compares the current epoch second with stored stamps. The caller sets the stamps and
  * switches through the setters, then calls startCountTimer; each tick, count fires the callbacks
  * whose period has passed or whose deadline is over. Because timeOutSeconds starts at 0, starting
- * the timer without setting it ends the mode on the first tick. The stamps are volatile because
- * count runs on the timer's thread while the setters are called from others.
+ * the timer without setting it ends the mode on the first tick. Count runs on the timer's thread
+ * while the setters are called from others, so the plain stamps are volatile and each job with a
+ * deadline (scan, bind, calibrate) keeps its switch, stamp and deadline under its own lock. Such a
+ * job is switched off by the tick that finds its deadline over, so its timeout is reported once.
  */
 package com.belnolix.oneblekit.BikeComputer.API.ApiClass;
 
@@ -22,12 +24,17 @@
     /** Seconds without any edit after which the mode is left. */
     static final int EDIT_TIMEOUT = 180;
 
+    /** What one tick asks of a job with a deadline. */
+    private enum Due { NOTHING, POLL, TIME_OUT }
+
     private final OBKNewSensorCallBack callBack;
     private Timer countTimer;
     private boolean checkPermission, getPermission;
-    private volatile boolean getSensorSwitch, scanSensorSwitch, bindSensorSwitch, calibrateSensorSwitch;
-    private volatile long timeOutSeconds, permissionSeconds, getSensorSeconds, scanSensorSeconds, scanTimeOutSeconds;
-    private volatile long bindSensorSeconds, bindTimeOutSeconds, calibrateSensorSeconds, calibrateTimeOutSeconds;
+    private volatile boolean getSensorSwitch;
+    private volatile long timeOutSeconds, permissionSeconds, getSensorSeconds;
+    private final Job scan = new Job(SCAN_PERIOD);
+    private final Job bind = new Job(STATUS_PERIOD);
+    private final Job calibrate = new Job(STATUS_PERIOD);
 
     public OBKBikeNewSensor(OBKNewSensorCallBack callBack) {
         this.callBack = callBack;
@@ -76,32 +83,25 @@
             getSensorSeconds = now;
             callBack.timeToGetSensorList(this);
         }
-        if (scanSensorSwitch) {
-            // Nothing here clears the switch, so scanTimeOut is called again every second until
-            // the switch is turned off. A tick exactly at the deadline still polls, because the
-            // test is strictly greater.
-            if (now > scanTimeOutSeconds) {
-                callBack.scanTimeOut(this);
-            } else if (now - scanSensorSeconds >= SCAN_PERIOD) {
-                scanSensorSeconds = now;
-                callBack.timeToScanSensorList(this);
-            }
-        }
-        if (bindSensorSwitch) {
-            if (now > bindTimeOutSeconds) {
-                callBack.bindTimeOut(this);
-            } else if (now - bindSensorSeconds >= STATUS_PERIOD) {
-                bindSensorSeconds = now;
-                callBack.timeToCheckBindStatus(this);
-            }
-        }
-        if (calibrateSensorSwitch) {
-            if (now > calibrateTimeOutSeconds) {
-                callBack.calibrateTimeOut(this);
-            } else if (now - calibrateSensorSeconds >= STATUS_PERIOD) {
-                calibrateSensorSeconds = now;
-                callBack.timeToCalibrateStatus(this);
-            }
+        // Each job decides under its own lock; the callbacks are called after the lock is
+        // released, so a callback may restart or stop the job without waiting on the tick.
+        Due scanDue = scan.tick(now);
+        if (scanDue == Due.TIME_OUT) {
+            callBack.scanTimeOut(this);
+        } else if (scanDue == Due.POLL) {
+            callBack.timeToScanSensorList(this);
+        }
+        Due bindDue = bind.tick(now);
+        if (bindDue == Due.TIME_OUT) {
+            callBack.bindTimeOut(this);
+        } else if (bindDue == Due.POLL) {
+            callBack.timeToCheckBindStatus(this);
+        }
+        Due calibrateDue = calibrate.tick(now);
+        if (calibrateDue == Due.TIME_OUT) {
+            callBack.calibrateTimeOut(this);
+        } else if (calibrateDue == Due.POLL) {
+            callBack.timeToCalibrateStatus(this);
         }
     }
 
@@ -111,7 +111,10 @@
         // next startCountTimer.
         stopCountTimer();
         checkPermission = getPermission = false;
-        getSensorSwitch = scanSensorSwitch = bindSensorSwitch = calibrateSensorSwitch = false;
+        getSensorSwitch = false;
+        scan.setOn(false);
+        bind.setOn(false);
+        calibrate.setOn(false);
     }
 
     public boolean isCheckPermission() {
@@ -134,16 +137,32 @@
         getSensorSwitch = on;
     }
 
+    /** Set the stamp and the deadline first, so that a tick never ends the fresh run. */
     public void setScanSensorSwitch(boolean on) {
-        scanSensorSwitch = on;
+        scan.setOn(on);
+    }
+
+    /** False again once the scan has timed out, even if the caller never switched it off. */
+    public boolean isScanSensorSwitch() {
+        return scan.isOn();
     }
 
     public void setBindSensorSwitch(boolean on) {
-        bindSensorSwitch = on;
+        bind.setOn(on);
+    }
+
+    /** False again once the bind has timed out, even if the caller never switched it off. */
+    public boolean isBindSensorSwitch() {
+        return bind.isOn();
     }
 
     public void setCalibrateSensorSwitch(boolean on) {
-        calibrateSensorSwitch = on;
+        calibrate.setOn(on);
+    }
+
+    /** False again once the calibration has timed out, even if the caller never switched it off. */
+    public boolean isCalibrateSensorSwitch() {
+        return calibrate.isOn();
     }
 
     /**
@@ -163,26 +182,76 @@
     }
 
     public void setScanSensorSeconds(long seconds) {
-        scanSensorSeconds = seconds;
+        scan.setLastSeconds(seconds);
     }
 
     public void setScanTimeOutSeconds(long seconds) {
-        scanTimeOutSeconds = seconds;
+        scan.setTimeOutSeconds(seconds);
     }
 
     public void setBindSensorSeconds(long seconds) {
-        bindSensorSeconds = seconds;
+        bind.setLastSeconds(seconds);
     }
 
     public void setBindTimeOutSeconds(long seconds) {
-        bindTimeOutSeconds = seconds;
+        bind.setTimeOutSeconds(seconds);
     }
 
     public void setCalibrateSensorSeconds(long seconds) {
-        calibrateSensorSeconds = seconds;
+        calibrate.setLastSeconds(seconds);
     }
 
     public void setCalibrateTimeOutSeconds(long seconds) {
-        calibrateTimeOutSeconds = seconds;
+        calibrate.setTimeOutSeconds(seconds);
+    }
+
+    /**
+     * A polled job with a deadline: its switch, the second of its last poll and the second after
+     * which it times out. Every access locks the job, so a caller that sets the deadline before
+     * the switch never has its fresh run switched off by a tick that saw the old deadline.
+     */
+    private static final class Job {
+        private final int period;
+        private boolean on;
+        private long lastSeconds, timeOutSeconds;
+
+        Job(int period) {
+            this.period = period;
+        }
+
+        synchronized boolean isOn() {
+            return on;
+        }
+
+        synchronized void setOn(boolean on) {
+            this.on = on;
+        }
+
+        synchronized void setLastSeconds(long seconds) {
+            lastSeconds = seconds;
+        }
+
+        synchronized void setTimeOutSeconds(long seconds) {
+            timeOutSeconds = seconds;
+        }
+
+        /**
+         * A tick exactly at the deadline still polls, because the test is strictly greater; the
+         * first tick past it switches the job off and reports the timeout, once.
+         */
+        synchronized Due tick(long now) {
+            if (!on) {
+                return Due.NOTHING;
+            }
+            if (now > timeOutSeconds) {
+                on = false;
+                return Due.TIME_OUT;
+            }
+            if (now - lastSeconds >= period) {
+                lastSeconds = now;
+                return Due.POLL;
+            }
+            return Due.NOTHING;
+        }
     }
 }
